On the ranking rules screen, which rules are open is not remembered. Scrolling can show a rule as open that was never tapped, or closed after it was opened, and when the system recreates the screen every choice is forgotten. Each rule should stay open or closed as the reader left it, through scrolling and recreation, so that long rules can be read without reopening them.

The only record of whether a rule is open is the visibility of `tvContent` in the row's own view. The click listener reads `tvContent.getVisibility()`, flips it and swaps the `ivRight` arrow, and nothing is stored on the activity. Binding installs the listener but sets neither the content's visibility nor the arrow, so a holder that has been used for one rule carries its look over to the next rule it is bound to. A recreated screen has new views and therefore no memory at all.

Suppose the reader opens the rule at position 0 and scrolls until its holder is reused for position 9. Under the present lines position 9 comes up with its content visible and the down arrow, though nobody tapped it, and the first tap on it closes it. If position 0 is then bound to a holder that was never opened, it comes back closed. With the new lines `expandedPositions` holds just 0, so binding position 9 hides the content and sets the right arrow, while binding position 0 shows the content with the down arrow, whichever holder each gets.

I keep the open positions in a list on the activity and make every bind apply the state from it. Turning off recycling would cure the scrolling half but do nothing for recreation, and a flag written into each `JSONObject` would mix screen state into the rule data. Positions are a sufficient key because each one is an index into `jsonObjectList`, and I know of no reordering of it. An `ArrayList<Integer>` also goes straight into a `Bundle`. In the click handler I have to remove by `Integer.valueOf(position)`, since a plain int would select the overload that removes by index. Its boolean result tells me whether the rule was open, so the tap toggles the record and the view together. Several rules can still be open at once, as the present listener allows.

For recreation, I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. With positions 0 and 3 open, the bundle carries both and both rows bind open again; today they would start from the layout's default. The restore step asks the adapter to rebind, in case rows are already bound by then. A missing list leaves everything closed, and a saved position beyond the end of the rules simply never matches a row.

One thing to check is the row layout: I now set the closed look explicitly on first bind, which is probably what the layout already gives, given how the listener treats the right arrow as closed. A test should open one rule, bind another position on the same holder and expect it closed, then rebind the first and expect it open. A second should recreate the activity with two rules open and expect exactly those two, and a third should tap an open rule and find it closed after a rebind. The divider is only ever hidden during binding and never shown again; that is a separate matter and I leave it alone.

@@ -6,6 +6,7 @@
  */
 package com.client.yunliao.ui.activity.mine.rank;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,33 @@
      */
     List<JSONObject> jsonObjectList = new ArrayList<>();
     private BaseRVAdapter adapter;
+    private static final String STATE_EXPANDED = "expandedPositions";
+    /**
+     * Positions of the rules that are open. Row views are reused, so the state is kept here.
+     */
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved != null) {
+            expandedPositions.clear();
+            expandedPositions.addAll(saved);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showExpanded(TextView tvContent, ImageView ivRight, boolean expanded) {
+        tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivRight.setImageResource(expanded ? R.drawable.pic_down_arrow : R.drawable.pic_right_arrow);
+    }
 
     @Override
     protected void initData() {
@@ -63,18 +91,17 @@
                 if (position == jsonObjectList.size() - 1) {
                     viewLine.setVisibility(View.GONE);
                 }
+                showExpanded(tvContent, ivRight, expandedPositions.contains(position));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping a row toggles its content text and swaps the arrow: the right
                         // arrow when collapsed, the down arrow when expanded.
-                        if (tvContent.getVisibility() == View.VISIBLE) {
-                            holder.getTextView(R.id.tvContent).setVisibility(View.GONE);
-                            ivRight.setImageResource(R.drawable.pic_right_arrow);
-                        } else {
-                            holder.getTextView(R.id.tvContent).setVisibility(View.VISIBLE);
-                            ivRight.setImageResource(R.drawable.pic_down_arrow);
+                        boolean wasExpanded = expandedPositions.remove(Integer.valueOf(position));
+                        if (!wasExpanded) {
+                            expandedPositions.add(position);
                         }
+                        showExpanded(tvContent, ivRight, !wasExpanded);
                     }
                 });
 
